When the properties file in a transfer directory has a missing or malformed ScheduleTime, the caller only finds out through a NumberFormatException that does not say which property is at fault. A caller should be able to ask, before using the values, which of ServiceDN, StoredStatus and ScheduleTime cannot be used, and get all of them at once. Existing getters must behave as they do now.

getScheduleTime hands the raw scheduletime string straight to Long.parseLong. If the property is absent the string is null, and if it holds something like "2004-01-05" it is not a number. Either way the caller gets a NumberFormatException that speaks of the bad text at most and never of ScheduleTime. The main thread of the storer reads the service DN, the stored status, the tree flag and the zip name before it asks for the schedule time, and deletes the properties file last. So a bad schedule time probably surfaces only after the other values have been taken, and before the cleanup. How that thread handles the exception still has to be checked.

What is missing is a question the caller can put up front: which of the three values that describe the transfer are no good? I want the answer as property names, spelled as they are in the .prp file, because that is what someone has to look for when a transfer is rejected. Returning every name at once matters too, since an exception can only ever report the first problem it meets. An empty array means all three can be used, so the check on the caller's side is a simple length test.

I considered making getScheduleTime return a default instead of throwing, but that would change what current callers get, and an invented time could pass for a real one. Throwing a more descriptive exception would still come late and still cover one property. A separate method, getUnusableProperties, leaves the present getter alone and lets callers adopt the check when it suits them. Only the comment on getScheduleTime grows, to point at it.

The check has to agree with the getter, so it runs the same Long.parseLong on the same field rather than a looser test of its own. A value with stray spaces around the digits is therefore reported, just as it makes getScheduleTime throw. The stored status goes through Integer.parseInt, so a negative number is accepted and only text that is not an int is named. Both parse methods throw NumberFormatException for null, which means absent values need no branch of their own. ServiceDN has no format I can verify here, so I only require that it is there and not blank. If nothing has been loaded yet, all three fields are null and all three names come back.

With ScheduleTime set to "2004-01-05", StoredStatus "3" and a filled ServiceDN, today the only signal is the exception from getScheduleTime; the new method returns just "ScheduleTime", and the getter still throws if it is called anyway. With a blank ServiceDN and no ScheduleTime it returns "ServiceDN" and "ScheduleTime", in that order. A test should pin down both cases, the empty array for a good file, and the full set of three names on a fresh reader.

@@ -13,6 +13,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class TempDirReader{
@@ -123,9 +125,36 @@
 
     /**
      * Throws NumberFormatException when ScheduleTime was missing or not numeric.
+     * getUnusableProperties tells beforehand whether that is the case.
      */
     public long getScheduleTime(){
         return (Long.parseLong(scheduletime));
+    }
+
+    /**
+     * Returns the names of the properties whose loaded values can't be used: ServiceDN when it is
+     * missing or blank, StoredStatus when it is not an int and ScheduleTime when it is not a long.
+     * The array is empty when all three are usable, and holds all three names when nothing has
+     * been loaded yet.
+     */
+    public String[] getUnusableProperties(){
+        List unusable = new ArrayList();
+        if(servicedn==null || servicedn.trim().length()==0){
+            unusable.add("ServiceDN");
+        }
+        // The parse methods throw NumberFormatException for null too, so missing values are
+        // covered.
+        try{
+            Integer.parseInt(storedStatus);
+        }catch(NumberFormatException e){
+            unusable.add("StoredStatus");
+        }
+        try{
+            Long.parseLong(scheduletime);
+        }catch(NumberFormatException e){
+            unusable.add("ScheduleTime");
+        }
+        return (String[])unusable.toArray(new String[unusable.size()]);
     }
 
     /**
